When account cancellation succeeds, the account and security screen only shows a "注销成功" toast and stays open. The saved session cookie stays in the local database, and the user is left on screens that belong to an account that no longer exists. Any further action will probably fail with a session error. After a successful cancellation, the app should sign the user out, exactly as it does after a logout: drop the stored session and land on the login screen, with no way back to the old screens. The success toast should still appear.

Today the screen starts two kinds of network work, logout and cancellation. Both run on a plain background thread and report back through mHandler with a numeric code. Logout success posts code 4. The handler deletes every row from the cookie table, then starts LoginActivity with NEW_TASK and CLEAR_TASK, so the whole back stack is gone. Cancellation success posts code 1. The handler for code 1 only shows a toast. The comment above it says so plainly: the stored session and the current screen are left as they are.

That is backwards from what a user expects. Cancelling an account is a stronger act than logging out. Yet after it, the user keeps a cookie in SYP.db for an account that the server has just removed. The user also stays on the account screen, with the previous screens below it. The next request from any screen will probably come back with one of the session error messages. Those are matched against error1 through error4 under code 2, and only then does the app clear the cookie and go to login. The user gets there in the end, but through a confusing "登录失效,请重新登录" toast instead of a clean exit.

So the wanted behaviour is simple. Code 1 should end the same way code 4 does: keep the "注销成功" toast, then clear the session and move to login with a cleared task.

The handler already holds the "clear cookie, open login with NEW_TASK|CLEAR_TASK" sequence twice, once under code 2 for an expired session and once under code 4. Adding it a third time under code 1 would leave three copies of the same four statements. Those copies would have to stay in step if the login intent ever changes. I would rather pull the sequence into one private method on the activity, called clearSessionAndLogin. All three call sites then use it. It runs the delete on db, builds the intent, sets the two flags and calls startActivity. The method is private and new, so nothing outside the class depends on it, and the names other files use stay untouched.

I also considered letting code 1 simply fall through into code 4 in the switch. That would share the code without a helper. But it would drop the success toast, unless the toast ran before the fall-through. It would also tie the meaning of two codes together in a way that is easy to break when someone reorders the cases. A helper keeps each case readable. Code 1 shows its toast and signs out. Code 2 shows the expired-session toast and signs out. Code 4 signs out silently, as it does now.

A second option is to have the cancellation thread post code 4 on success instead of code 1. That would lose the "注销成功" toast, which the user should still see. It would also make the codes harder to read, since 4 is described as logout success. I keep code 1 and change what it does.

Threading stays as it is. Both worker threads only send messages, and the helper is only called from handleMessage. mHandler is created with the default constructor while the activity is being built, so it runs on the main thread. The database call and startActivity therefore run where they run today. I will note in the helper's comment that it is meant for the main thread, so nobody calls it straight from a worker later.

The toast under code 1 keeps its text and its place before the navigation. Code 2 already shows a toast and then immediately starts login with CLEAR_TASK, so a toast followed by the task switch is a pattern the screen already relies on. Code 3, the network or parse failure, stays a plain toast with no sign-out. That is right: a failed request tells us nothing about whether the account still exists. Code 2 with any message other than the four error strings also stays a toast only, so a server refusal of the cancellation keeps the user signed in and on this screen.

Two examples make the difference concrete. Suppose the balance is 0, the user confirms the dialog, and the unsubscribe call answers with status "true". Today the thread posts code 1, the handler shows "注销成功", the cookie rows stay in the table, and the activity stays in front. Afterwards the cookie table is empty, LoginActivity is started with NEW_TASK and CLEAR_TASK, and this screen and everything below it are finished. Now suppose the same call answers with status "false" and a msg that matches none of the four error strings. The thread posts code 2 and the handler shows that msg as a toast. This is the same before and after. The cookie stays and nothing navigates.

The comments have to follow the behaviour. The file header says only logout success or an expired session clear the cookie table and restart at login. That sentence needs cancellation success too. The comment in logout() says success posts "code 4 rather than 1, so the handler clears the session". That contrast no longer holds once code 1 also clears the session. It should say instead that code 4 signs out without a toast. The handler's lead comment should mention that codes 1 and 4, and an expired session under code 2, all end in the same sign-out. The comment under code 1 that says the session and screen are left alone becomes false and must be rewritten. The old comment under code 4 about the cookie rows being deleted "just above" moves into the helper's documentation, where it is still true.

A few edge cases deserve thought. If the cookie table is already empty, the delete simply removes nothing, as it does today under code 4. If the user backs out of the activity while the cancellation request is still in flight, the handler may still run later. It will then clear the session and open login from a finished activity. Logout already behaves this way under code 4, so cancellation does not get worse than logout there. Closing that window would be a separate change about request lifetime, which I am not taking on here. The positive-balance path through RefundInfoActivity and the negative-balance toast are not touched, because they never reach cancellation() from this screen.

Callers are unaffected. MyFragment starts this screen with setClass, and the test starts it with a "balance" extra. The activity's public surface, its extras and its layout ids all stay the same. No request, URL, form field or header changes. The server sees exactly what it sees now.

For tests, the existing harness starts the activity with a chosen balance. The useful checks are these. After code 1 reaches mHandler, the next started activity should be LoginActivity. Its flags should include both NEW_TASK and CLEAR_TASK. The cookie table in SYP.db should be empty, and the "注销成功" toast should have been shown. A second check should pin down that code 2 with an ordinary message still leaves the cookie rows in place and starts no activity. A third should confirm that code 4 still signs out exactly as before, so the shared helper does not change logout. Code 3 should start nothing. Driving the handler directly is probably easier than faking the network, but that still has to be checked against how the test helpers are built.

@@ -3,8 +3,9 @@
  * logs out, or starts account cancellation depending on the balance. Logout and cancellation each
  * run an OkHttp request on a new thread, carrying the application's cookie. Each parses a JSON
  * reply with status and msg, stores msg in a shared field and posts a numeric code to mHandler. On
- * the main thread, the handler shows toasts. On logout success or a session-expired message, it
- * also clears the local cookie table and restarts at the login screen with a cleared task.
+ * the main thread, the handler shows toasts. On logout success, cancellation success or a
+ * session-expired message, it also clears the local cookie table and restarts at the login screen
+ * with a cleared task.
  */
 package com.talvavex.sypusers.activity;
 
@@ -264,8 +265,8 @@
             public void run() {
 
                 OkHttpClient client = new OkHttpClient();
-                // A GET that carries only the session cookie. Success posts code 4 rather than 1,
-                // so the handler clears the session and moves to login.
+                // A GET that carries only the session cookie. Success posts code 4, so the handler
+                // clears the session and moves to login without the toast that code 1 shows.
                 Request request = new Request.Builder().url("https://api.service.example/logout")
                         .addHeader("cookie",myApplication.cookie).build();
 
@@ -302,15 +303,18 @@
      */
     private Handler mHandler = new Handler() {
         // Handles the codes posted by the two worker threads: 1 is cancellation success, 2 is a
-        // refusal by the server, 3 is a request or parse failure, and 4 is logout success.
+        // refusal by the server, 3 is a request or parse failure, and 4 is logout success. Codes 1
+        // and 4, and an expired session under code 2, all end in clearSessionAndLogin().
         public void handleMessage(Message msg) {
 
             switch (msg.what) {
                 case 1:
 
-                    // Cancellation success only shows a toast; the stored session and the current
-                    // screen are left as they are.
+                    // The account no longer exists after cancellation, so the stored session is
+                    // dropped and the user lands on the login screen, as after a logout.
                     Toast.makeText(AccountSecurityActivity.this, "注销成功", Toast.LENGTH_SHORT).show();
+
+                    clearSessionAndLogin();
 
                     break;
                 case 2:
@@ -324,14 +328,7 @@
                         Toast.makeText(AccountSecurityActivity.this, "登录失效,请重新登录", Toast.LENGTH_SHORT).show();
 
                         //登录失效，清除cookie并跳转登录
-                        db.execSQL("delete from cookie");
-
-                        Intent intent = new Intent(AccountSecurityActivity.this, LoginActivity.class);
-
-                        // NEW_TASK combined with CLEAR_TASK removes this activity and everything
-                        // below it, so pressing back from login cannot return here.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
+                        clearSessionAndLogin();
                     }else {
 
                         Toast.makeText(AccountSecurityActivity.this, message, Toast.LENGTH_SHORT).show();
@@ -346,17 +343,26 @@
                 case 4:
 
                     //若成功，提交sql语句,并跳出登录
-                    db.execSQL("delete from cookie");
-
-                    // The cookie rows are deleted just above, so the stored session is already
-                    // gone when the login screen opens.
-                    Intent intent = new Intent(AccountSecurityActivity.this, LoginActivity.class);
-
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
+                    clearSessionAndLogin();
 
                     break;
             }
         }
     };
+
+    /**
+     * Drops the saved session by deleting every row of the cookie table, then opens LoginActivity.
+     * The cookie rows are gone before the login screen opens. NEW_TASK combined with CLEAR_TASK
+     * removes this activity and everything below it, so pressing back from login cannot return
+     * here. Meant for the main thread, which is where mHandler calls it.
+     */
+    private void clearSessionAndLogin(){
+
+        db.execSQL("delete from cookie");
+
+        Intent intent = new Intent(AccountSecurityActivity.this, LoginActivity.class);
+
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
 }
